When the server answers a close or lost enquiry request with an error status other than 400, the app still treats it as success. A 401, 404, 500 or 503 all end up telling the presenter that the enquiry was closed or marked lost. The user then sees the enquiry as done even though the server rejected the request or failed on it.

Both the close and the lost flow should treat every client-error and server-error status as a failure and pass the server's message on. Statuses below that range should keep working as they do today.

Both request methods in this interactor share the same success callback shape. Once the task id matches (24 for close, 25 for lost), the data is cast to `BaseResponse`. If `getStatusCode()` equals exactly 400, `closeOrLostEnquiryFailure` gets the status message. Any other code leads to `closeOrLostEnquirySuccess(enquiryID, dealerCode)`. The comment in the close handler states this plainly: only status 400 counts as a failure and every other code is reported as success.

The problem is the equality test. The server can reject a request for other reasons, such as an expired session or a missing enquiry. It can also fail internally. Those answers still reach the success listener with a parsed `BaseResponse`. Take a body with status 500. Today it fails the `== 400` test, so the presenter is told the enquiry was closed. The presenter probably updates or drops the enquiry locally on that call, so the user believes the closure went through when it did not. A 401 takes the same path. A 400 is reported as a failure, and a 200 as a success.

I want one rule that both flows share: any status of 400 or above is a failure. That covers the whole 4xx and 5xx range without listing codes. It also leaves every lower code on the success path, so nothing that succeeds today starts failing. Under the new rule, 500 and 401 go to `closeOrLostEnquiryFailure` with `getStatusMsg()`. 400 still does. 200 still goes to `closeOrLostEnquirySuccess`. So does a code below 400 such as 0 or 204, exactly as now.

The two handlers are copies of each other apart from the task id and the entity, so I put the classification in one small private static method. Both handlers call it. That way the close and lost paths cannot drift apart again. I considered inlining `>= 400` in both places, which the existing code invites. But the duplicated literal is how the gap arose, and one named check states the intent better. A full helper that also calls the presenter would need the type of `getEnquiryID()`, and I don't want to depend on that. So the helper only answers the yes-or-no question.

The type of `getStatusCode()` is not spelled out here; it is only compared with `== 400`. I give the helper a `long` parameter. An `int`, `Integer`, `long` or `Long` status code all pass into it through widening, or through unboxing and then widening. That keeps the change independent of how `BaseResponse` declares the field.

Nothing else changes. The task ids, endpoints, request bodies, the `dealerBranchCode` rules and the failure path in `onWebProcessFailed` stay as they are. The failure message is still whatever `getStatusMsg()` returns, as it is for 400 today. The presenter's constructor call and the interface methods are untouched, so the presenter keeps working without change. I also rewrite the inline comment in the close handler, because it would otherwise state the old rule. In the lost handler I add a short note that it follows the same rule, and the class Javadoc mentions how results are classified.

One edge case deserves thought. Some backends put a non-HTTP application code into `statusCode`, such as 1 or 2, for success. Those stay below 400, so they remain successes. If the server ever used a value like 600 for success, the new rule would flag it. Nothing in these lines suggests such a value, and the existing 400 check already assumes HTTP-style codes.

A test should drive each listener with a `BaseResponse` for the codes 200, 400, 401 and 500 and the matching task id. It should check that the close flow with 200 reaches `closeOrLostEnquirySuccess` and that the other codes reach `closeOrLostEnquiryFailure` with the status message. The same checks apply to the lost flow with task id 25. A case with a mismatched task id should confirm that neither presenter method is called.

@@ -18,6 +18,7 @@
 /**
  * Sends the close (cancel) and lost requests for one enquiry and reports the result to the
  * presenter. Both requests carry the same dealer, salesman, location and branch fields.
+ * A response with any client or server error status (400 and above) is reported as a failure.
  */
 public class CloseEnquiryIteractor implements EnquiriesContract.ICloseEnquiryInteractor {
 
@@ -71,9 +72,9 @@
                 // other ids are ignored.
                 if (taskId == 24) {
                     BaseResponse response = (BaseResponse) data;
-                    // Only status 400 counts as a failure. Every other status code is reported as
-                    // success.
-                    if (response.getStatusCode() == 400) {
+                    // Any client or server error status (400 and above) counts as a failure.
+                    // Every lower status code is reported as success.
+                    if (isFailureStatus(response.getStatusCode())) {
                         presenter.closeOrLostEnquiryFailure(response.getStatusMsg());
                     } else {
                         presenter.closeOrLostEnquirySuccess(enquiryCancel.getEnquiryID(), dealerCode);
@@ -128,7 +129,8 @@
                 // This must match the task id 25 passed to makeRequest below.
                 if (taskId == 25) {
                     BaseResponse response = (BaseResponse) data;
-                    if (response.getStatusCode() == 400) {
+                    // Same rule as closeEnquiry: 400 and above is a failure.
+                    if (isFailureStatus(response.getStatusCode())) {
                         presenter.closeOrLostEnquiryFailure(response.getStatusMsg());
                     } else {
                         presenter.closeOrLostEnquirySuccess(enquiryClose.getEnquiryID(), dealerCode);
@@ -145,4 +147,13 @@
 
         }).makeRequest(IdeaNextApp.getRequestQueue(), 1, 25, Constants.WebRequestConstants.METHOD_ENQUIRY_LOST, null, requestData, BaseResponse.class);
     }
+
+    /**
+     * Tells whether a response status code reports a failed close or lost request. Every client
+     * error (4xx) and server error (5xx) status is a failure, not only 400, so that a rejected or
+     * failed request is never reported to the presenter as a closed or lost enquiry.
+     */
+    private static boolean isFailureStatus(long statusCode) {
+        return statusCode >= 400;
+    }
 }
